PersonalTagList hands out the tags of the loaded category, but it keeps no record of which ones the user has picked. Each screen has to hold that itself, and whatever it holds can go wrong as soon as a new payload replaces the list. Let the singleton remember the picked tags: pick and unpick a tag, ask whether one is picked, read all picks in the order they were made, and clear them. Only tags in the loaded list may be picked. When the list is replaced, picks missing from the new one must disappear. Existing calls keep their results.

The class holds three pieces of state today: the singleton instance, the cached PersonalTagData and gameType, the current category. setData simply overwrites the data field, and getTagList returns data.getTags(), or null when nothing has been stored. Nothing there says which of those tags the user has chosen, so any screen that offers the tags as choices has to keep that knowledge elsewhere.

Keeping it elsewhere is awkward because of how the list changes. The payload is swapped as a whole inside setData, and a screen that holds positions or its own copy of the picks is not told. Suppose the loaded tags are "sniper", "vehicle", "map" and a screen remembers position 1 for "vehicle". If the next payload is "map", "funny", "vehicle", position 1 now means "funny". With the present lines every holder has to notice the swap and repair its own state.

The place that knows when the list changes is setData, so that is where the picks should live and be corrected. I store them as tag strings, not positions, because the string is what getTagList exposes and it survives reordering. A LinkedHashSet fits: it ignores a repeated pick, and it keeps the order in which the user chose, which is the order the picks are to be read in. The field sits next to gameType, which is already the same sort of state about what the user is looking at.

One alternative is a flag on each tag inside the payload. The tags are plain strings, so that would mean changing the type of the list and probably the parsing behind it, which is too much for this need. Another is to drop all picks on every new payload. That is simpler, but a plain refresh of the same category would then wipe the user's choices for no reason. Keeping the intersection costs one retainAll call and gives the better result.

With the new lines the example runs like this. The tags are "sniper", "vehicle", "map", and the user picks "vehicle" and then "sniper". getSelectedTags returns "vehicle", "sniper", in that order. After a payload of "map", "funny", "vehicle" goes through setData, the picks are just "vehicle", whatever position it has moved to. A call to selectTag("sniper") now returns false and changes nothing, since that tag is no longer offered.

The null cases follow getTagList. Before anything is stored it returns null, so selectTag returns false instead of accepting a tag nobody has offered. If setData receives null, or a payload whose getTags() is null, there is no list for a pick to belong to, and the set is cleared. Both cases pass through the same null check, so setData does not need to tell them apart. An empty list needs no special handling, because retainAll against it leaves nothing.

A category switch deserves a thought. PersonalTagProtocol sets the game type and then asks for the list, and the reply comes later through a Handler. In between, the cached tags are still those of the previous category, so I leave the picks alone until new data arrives. That keeps picks and list consistent with each other at every moment. The consequence is that a tag with the same text in both categories stays picked across the switch. I think that is acceptable, and a screen that wants a fresh start can call clearSelectedTags.

getSelectedTags returns a new ArrayList and not the set itself. A caller that sorts or trims the result must not alter what the singleton remembers, and a later payload must not change a list an adapter is already showing. getTagList still hands out the payload's own list, and I do not alter that, because callers may depend on it. It does mean that someone who edits that list in place would bypass the trimming, which only happens in setData; whether any caller does so still has to be checked.

For existing callers, setData stores its argument exactly as before and getTagList returns the same object as before. The trimming touches only the new set, which is empty until somebody picks a tag. There is no locking around the new field, just as there is none around data or gameType in these lines. The replies are probably handled on the main thread together with the user's taps, but that is an assumption to confirm. The comment at the top of the file describes the cached payload, so it should mention the picks and when they are dropped.

A test should pin down that picking fails before any data is stored and for an unknown tag, that picking twice yields one entry, and that the order is the picking order. It should then replace the data with a partly overlapping list and expect only the shared tags to survive, and store null and expect no picks. Lastly it should change the returned list and check that a second read is unaffected. Since this is a singleton, each case has to start by resetting the data.

@@ -4,6 +4,8 @@
  * set. The reply arrives on the caller's Handler, and the parsed bean is then passed to update().
  * getTagList() reads the tags from the cached payload and returns null until a valid update has
  * stored one.
+ * The tags picked by the user are kept next to the payload. Only tags of the cached list can be
+ * picked, and setData() drops every pick that the new list no longer contains.
  */
 package com.dalbevia.pubg.bean;
 
@@ -14,14 +16,18 @@
 import com.dalbevia.pubg.net.MessageWhat;
 import com.dalbevia.pubg.utils.NetUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PersonalTagList {
     private static PersonalTagList instance = null;
     private PersonalTagData data = null;
     private String gameType = null; // 当前的图片标签
+    private final Set<String> selectedTags = new LinkedHashSet<String>(); // 已选中的标签，按选中顺序
 
     private PersonalTagList() {
 
@@ -89,11 +95,55 @@
 
     public void setData(PersonalTagData data) {
         this.data = data;
+        //新列表中没有的标签取消选中
+        List<String> tags = getTagList();
+        if (tags == null) {
+            selectedTags.clear();
+        } else {
+            selectedTags.retainAll(tags);
+        }
     }
 
     public List<String> getTagList() {
         return data == null ? null : data.getTags();
 
+    }
+
+    /**
+     * Picks a tag of the cached list. Returns false and changes nothing when no list is stored or
+     * the tag is not in it. Picking a tag again keeps its place and returns true.
+     */
+    public boolean selectTag(String tag) {
+        List<String> tags = getTagList();
+        if (tags == null || !tags.contains(tag)) {
+            return false;
+        }
+        selectedTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Takes back a pick. Returns false when the tag was not picked.
+     */
+    public boolean unselectTag(String tag) {
+        return selectedTags.remove(tag);
+    }
+
+    public boolean isTagSelected(String tag) {
+        return selectedTags.contains(tag);
+    }
+
+    /**
+     * Returns the picked tags in the order they were picked, empty when there are none. The list
+     * is a copy, so changing it does not affect the picks.
+     */
+    public List<String> getSelectedTags() {
+        return new ArrayList<String>(selectedTags);
+    }
+
+    //清空已选中的标签
+    public void clearSelectedTags() {
+        selectedTags.clear();
     }
 
     /**
